BillingResponse carries two bodies of the same type, one for success and one for failure. Every caller that handles a purchase outcome has to repeat the same "if it worked take success, otherwise take fail" choice, and nothing in the model names that choice. The same mapping is also written out twice, in the setters and getters for each body.

The model should be able to hand back the body for a given outcome in one place. The existing accessors and the JSON shape must keep working exactly as they do today.

Today the class keeps two `Body` fields, `success` and `fail`, each with its own plain setter and getter. The header comment says outright that the class does not pick between them, and the comment on the fields says readers tell them apart only by which getter they call. So the decision "which body applies to this outcome" lives outside the model. Any code that reacts to a billing result probably writes its own ternary over `getSuccess()` and `getFail()`. The mapping from outcome to field is stated nowhere, and nothing keeps those copies consistent.

I want the model to own that mapping once. I will add a small nested enum with two constants, `SUCCESS` and `FAIL`, named after the two JSON keys. I will also add `getBody(Outcome)` and `setBody(Outcome, Body)` as the single place that chooses a field. The four named accessors then delegate to it, so `getSuccess()` becomes `getBody(Outcome.SUCCESS)` and `setFail(x)` becomes `setBody(Outcome.FAIL, x)`. For call sites that start from a boolean result, a `getBody(boolean succeeded)` overload turns it into an outcome and goes through the same path.

I considered a single boolean-keyed accessor on its own. A boolean reads poorly at a call site and cannot be extended. The enum also gives the two bodies names that match the serialized keys, which is what the field comment complains is missing. I also considered replacing the two fields with a map keyed by outcome. That would change what Gson sees when it reflects over fields and would break the "success" and "fail" keys a server sends, so the fields stay exactly as declared.

Gson binds through fields, not setters, so routing the setters through `setBody` has no effect on deserialization. The enum is a nested type and adds no instance field, so nothing new appears in or is expected from the JSON. The `gpSku` mapping and `action` are untouched. `Body` itself is unchanged; the enum goes after it at the end of the class.

For the selection I use a `switch` over the outcome rather than `outcome == Outcome.SUCCESS ? success : fail`. With the ternary, a null outcome would quietly land on `fail`, which is the wrong kind of silent default in billing handling. A `switch` on a null enum throws a `NullPointerException` at once. The `default` branch throws `IllegalArgumentException` so that the method compiles with every path returning, and so that any future constant added without a mapping fails loudly. `setBody` uses the same `switch`. The boolean overload can never pass null, since it always picks one of the two constants.

Here is an example. Take a response parsed from JSON where "success" holds a body with url "u1" and the "fail" key is absent. Under the present lines, a caller with `ok = true` writes `ok ? r.getSuccess() : r.getFail()` and gets the "u1" body, and with `ok = false` gets null. Under the new lines, `r.getBody(true)` returns the same "u1" body, and `r.getBody(false)` and `r.getBody(Outcome.FAIL)` both return null, as `getFail()` still does. After `r.setFail(b)`, `r.getFail()` and `r.getBody(Outcome.FAIL)` both return `b`, and `success` is not touched.

Two comments become false and need mending. The header claim that the class does not pick between success and fail, and the field comment about telling the bodies apart only by getter, both get rewritten to describe the outcome-based access. The note that either body may be null when its key is absent still holds, and I keep it.

A test should pin down several things. Each named getter and `getBody` with the matching outcome return the same instance. Setting through `setBody` is visible through the named getter, and the reverse holds too. `getBody(true)` and `getBody(false)` map to success and fail. A null outcome throws instead of returning the fail body. A round trip through Gson should still produce and read only the existing keys, with no trace of the enum.

@@ -1,8 +1,8 @@
 /*
  * Maps a billing response via Gson. It holds an action, a product SKU read from the JSON key
  * "gpSku", and two Body objects named success and fail. Each Body bundles a method, url, payload,
- * response data and signature. The class itself does not pick between success and fail, and either
- * one may be null if its key is absent.
+ * response data and signature. Callers can read either Body directly or ask for the one matching an
+ * Outcome, and either one may be null if its key is absent.
  */
 package my.com.welvenia.core.data.models.googlebilling;
 
@@ -19,7 +19,8 @@
     @SerializedName("gpSku") private String googleProductSku;
 
     /**
-     * Both bodies share one type, so readers tell them apart only by which getter they call.
+     * Both bodies share one type. getBody and setBody choose between them by Outcome, and the
+     * named getters and setters go through the same choice.
      */
     private Body success;
     private Body fail;
@@ -41,17 +42,43 @@
     }
 
     public void setSuccess(Body success) {
-        this.success = success;
+        setBody(Outcome.SUCCESS, success);
     }
     public Body getSuccess() {
-        return success;
+        return getBody(Outcome.SUCCESS);
     }
 
     public void setFail(Body fail) {
-        this.fail = fail;
+        setBody(Outcome.FAIL, fail);
     }
     public Body getFail() {
-        return fail;
+        return getBody(Outcome.FAIL);
+    }
+
+    public void setBody(Outcome outcome, Body body) {
+        switch (outcome) {
+            case SUCCESS:
+                this.success = body;
+                break;
+            case FAIL:
+                this.fail = body;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown outcome: " + outcome);
+        }
+    }
+    public Body getBody(Outcome outcome) {
+        switch (outcome) {
+            case SUCCESS:
+                return success;
+            case FAIL:
+                return fail;
+            default:
+                throw new IllegalArgumentException("Unknown outcome: " + outcome);
+        }
+    }
+    public Body getBody(boolean succeeded) {
+        return getBody(succeeded ? Outcome.SUCCESS : Outcome.FAIL);
     }
 
 
@@ -102,4 +129,14 @@
             return signature;
         }
     }
+
+
+
+    /**
+     * Names which of the two bodies a caller wants, matching the "success" and "fail" keys.
+     */
+    public enum Outcome {
+        SUCCESS,
+        FAIL
+    }
 }
